In buildResult, the watch duration and the live state each carry their own copy of the rule that recorder values count only when a revenue strategy service with reward info exists. State that rule once, so the two fields cannot drift apart. Reported results must stay the same.

When LiveIncentiveTaskNewArchSettings.isEnable() is true, both setDailyWatchLiveDuration and setLiveState take their value from WatchLiveRecorder. Each one first calls MonitorHolder.getRevenueStrategyService(), applies takeIf with getRewardInfo() != null, and only then reads the recorder. The condition is identical, and only the value read in the final let differs. If someone later tightened the condition for one field and missed the other, a single result could combine a real duration with a live state that treats the reward as absent.

I want the condition in one private helper in the companion object, which takes the read as a lambda and returns null when the condition fails. A plain Boolean check would also work, but each caller would then need its own else branch for the missing case. Returning T? fits what both places already do with null: the duration falls back through ?: 0L, and the live state passes the null on to isTrue(). I also considered resolving the service once, ahead of both setters. That would run the lookup even when the old path is selected, so I prefer to keep it inside the enabled branches. Making the helper inline avoids a separate function object for each of the two lambdas.

With a service whose getRewardInfo() is non-null and a getWatchLiveDuration() of 90, the present expression gives 90 * 1000, which is 90000. The new expression gives 90000 as well. With a null getRewardInfo(), the present chain yields null, the fallback gives 0L, and the product is 0. The helper returns null in that case, so the duration is again 0. The multiplication has to stay outside the fallback's parentheses, as it is now.

Tests should pin down three cases on the new path: no service, a service without reward info, and a service with reward info. Each should check both the duration and the live state. In the first two cases the recorder should not be read at all. The getCoinIncentiveService() branches need no change, because they do not use this condition.

@@ -14,6 +14,12 @@
 
 class IncentiveTaskBridgeMethod : CoinIncentiveTaskMethod() {
     companion object {
+        // Runs read only when a strategy service with reward info exists, and gives null otherwise.
+        private inline fun <T> withRewardInfo(read: () -> T): T? =
+            MonitorHolder.getRevenueStrategyService()
+                ?.takeIf { it.getRewardInfo() != null }
+                ?.let { read() }
+
         @JvmStatic
         fun buildResult(): CoinIncentiveTaskResult {
             return ModelFactory.createModel(CoinIncentiveTaskResult::class.java, null).apply {
@@ -23,10 +29,7 @@
                 // scaling.
                 setDailyWatchLiveDuration(
                     if (LiveIncentiveTaskNewArchSettings.isEnable()) {
-                        (MonitorHolder.getRevenueStrategyService()
-                            ?.takeIf { it.getRewardInfo() != null }
-                            ?.let { WatchLiveRecorder.getWatchLiveDuration() }
-                            ?: 0L) * 1000
+                        (withRewardInfo { WatchLiveRecorder.getWatchLiveDuration() } ?: 0L) * 1000
                     } else {
                         getCoinIncentiveService()?.dailyWatchLiveDuration ?: 0
                     }
@@ -36,9 +39,7 @@
                 // otherwise.
                 setLiveState(
                     if (if (LiveIncentiveTaskNewArchSettings.isEnable()) {
-                            MonitorHolder.getRevenueStrategyService()
-                                ?.takeIf { it.getRewardInfo() != null }
-                                ?.let { WatchLiveRecorder.isLive }
+                            withRewardInfo { WatchLiveRecorder.isLive }
                         } else {
                             getCoinIncentiveService()?.isTaskEnabled
                         }.isTrue()
